On the sign-in screen the driver types a mobile number and then has to reach for the login button. The keyboard's action key on the number field does not submit anything, and its label has nothing to do with logging in. On a small phone the open keyboard often covers the button. Pressing the action key, or Enter on a hardware keyboard, should sign in exactly as the login button does, with the same checks and messages. The key should show the same "Login" wording as the button, in whichever language is chosen on the screen.

The login button's click listener does all the sign-in work. It reads agentCodeEditTxt into userMobileNumber. An empty field gives the PLZ_ENTER_MOBILE toast, and any length other than 10 gives INVALID_MOBILE. Otherwise it shows progressBar, starts GetUserqurt1Task and hides the soft keyboard. The number field itself has no editor-action handling, so the keyboard key does whatever the layout's defaults give. It probably just closes the keyboard or moves focus, and no lookup starts. A driver who types ten digits and presses the key naturally gets nothing and has to close the keyboard to find the button.

I want the action key, and Enter on a hardware keyboard, to mean "log in". The least risky route is verifyBtn.performClick() from an OnEditorActionListener on agentCodeEditTxt. The click handler stays the only place that reads the number, validates it and starts the task chain. I considered moving the handler's body into a private method shared by both triggers. That would re-indent and move the whole block for no change in behaviour. performClick also fires the same listener, so the toasts, the focus requests and the keyboard hiding stay identical for both paths.

The listener needs some care. With an action label set, the IME reports the action id passed with that label, and I use IME_ACTION_GO. I also accept IME_ACTION_DONE, because some keyboards send it regardless. For a hardware keyboard, TextView calls the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for ACTION_UP, so the up event is consumed rather than handled a second time. Any other action returns false and keeps its default handling.

Two conditions gate the keyboard path. The first is that verifyBtn must be visible. onCodeSent sets verifyBtn to GONE and agentCodeEditTxt to INVISIBLE, and onVerificationFailed makes the button visible again. Tying the key to the button's visibility means it can never submit in a state where the button is hidden. The second is that progressBar must not be visible. The click handler shows it just before the lookup starts, and onPostExecute hides it. Without this check, pressing Go twice quickly would start two lookups and could start two OTP requests. This is stricter than the button, which has no such check, but I am not changing the button's behaviour here. In both cases the key still returns true, so a blocked press is swallowed rather than passed to some other default.

To make the key show an action, I call setImeOptions(EditorInfo.IME_ACTION_GO) on the field in initViews, next to where verifyBtn is looked up. This replaces whatever imeOptions the layout gave the field. That is intended, because the field now has one meaningful action. The key only appears if the field is single-line. That is probably already the case for a phone-number input, but it still needs checking in the layout.

The label belongs in the spinner's onItemSelected, because that is where the screen is relabelled. It builds a Resources object for the chosen locale and sets the hint, the button text, the register text and the "or" text from it. I add setImeActionLabel(LOGIN, EditorInfo.IME_ACTION_GO) using the same LOGIN string, so the key and the button always match. An IME reads the label only when input starts, so I then call restartInput on agentCodeEditTxt through InputMethodManager. A keyboard that is already open then picks up the new wording when the language changes. The listener also fires for the initial selection, after layout, so agentCodeEditTxt exists by then and the key starts out in the saved language. The nearby comment says only four views are relabelled, and I reword it to cover the key.

The field comment on userMobileNumber says it is set on each login click. That stays true, because the keyboard path goes through the same click, but I reword it to name both triggers so nobody goes looking for a second place where the number is read. The GetUserqurt1Task comment about the 10-character check in the click handler remains accurate for the same reason. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here are two examples. With "9876543210" typed, pressing Go today starts nothing. With the change, it runs the click handler: progressBar shows, GetUserqurt1Task starts and the keyboard hides, just as tapping Login does. With "12345" typed, Go now gives the INVALID_MOBILE toast and keeps focus on the field, the same as the button. Pressing Go again while the lookup runs is ignored, because progressBar is VISIBLE.

One gap remains. onPostExecute of the lookup hides progressBar before GenerateOTP finishes, so a press in that window can still trigger a second lookup. Tapping the button has the same gap today, and this change does not make it worse. Closing it properly would mean tracking the whole request chain, which is a separate concern.

A test should pin down several things. Go and Done on a 10-character number should start the lookup once. A short number or an empty field should produce the same toasts as the button. Go should be ignored while progressBar is visible and once onCodeSent has hidden the login button. After picking Hindi in the spinner, the key's label should equal the localized LOGIN string, the same text verifyBtn shows.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,8 +84,9 @@
     String phoneNumber = null;
 
     /**
-     * Set from the input field on each login click and read on background threads by both tasks,
-     * so it must be set before either task starts.
+     * Set from the input field on each login click, whether from the button or the number field's
+     * keyboard action key, and read on background threads by both tasks, so it must be set before
+     * either task starts.
      */
     String userMobileNumber = "";
 
@@ -194,13 +197,19 @@
 
                         System.out.println(ENTER_MOBILE + LOGIN + NEW_USER + OR );
 
-                        // Only these four views are relabelled here; other text keeps the language
-                        // it was inflated with.
+                        // Only these four views and the number field's keyboard action key are
+                        // relabelled here; other text keeps the language it was inflated with.
                         agentCodeEditTxt.setHint(ENTER_MOBILE);
                         verifyBtn.setText(LOGIN);
                         btn_resgister.setText(NEW_USER);
                         or.setText(OR);
 
+                        // The action key submits like the login button, so it carries the same
+                        // label; restarting input shows the new label on a keyboard already open.
+                        agentCodeEditTxt.setImeActionLabel(LOGIN, EditorInfo.IME_ACTION_GO);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.restartInput(agentCodeEditTxt);
+
                     }
 
                     @Override
@@ -250,6 +259,33 @@
 
 
         verifyBtn = findViewById(R.id.verify);
+
+        // The keyboard's action key (or a hardware Enter) on the number field clicks the login
+        // button, so both go through the same checks. It is ignored while the button is hidden or
+        // a lookup is already running.
+        agentCodeEditTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        agentCodeEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    if (verifyBtn.getVisibility() == View.VISIBLE && progressBar.getVisibility() != View.VISIBLE) {
+                        verifyBtn.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         btnAuth = (Button) findViewById(R.id.resend);
 
